The about panel opens two layout nodes, the padded outer column and the nested row of credits, and each one repeats the same setup by hand: capture the key hash, read the composition locals, materialize the modifier, create or reuse the node, then apply the four setters. The 15-unit vertical gap between sections is also spelled out three times. Any fix to node setup or spacing has to be made in several places and kept in step. The panel should produce exactly the same nodes, setters and spacing in the same order, with that logic written once.

In the kind-0 branch, the body builds two layout nodes. The outer column first computes `columnMeasurePolicy`. It then captures `composer.compoundKeyHash` into `i`, reads `getCurrentCompositionLocalMap()` and materializes the padding modifier. It fetches the `ComposeUiNode` constructor and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, and applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the conditional `SetCompositeKeyHash` write and `SetModifier`. A little further down, the nested row does the same sequence again with `i3`, `localMapCurrentCompositionLocalMap2` and `modifierMaterialize2`. Only the measure policy and the input modifier differ. It borrows the functor and the four `z0.h` setters from the column's locals, which ties the row's correctness to variables declared dozens of lines above it.

This is the main duplication I want to remove. The two copies are already slightly different in shape: the row skips the `ComposeUiNode.Companion.getClass()` call and reuses the column's locals. That drift is the kind of thing that happens when the sequence lives in two places. If the key-hash condition or the order of setters ever has to change, someone has to notice both copies, and the comments explaining the sequence are attached to only one of them.

My plan is one private static method, `startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier)`, that performs the whole opening sequence in its present order. First it captures the key hash. Then it reads the local map, materializes the modifier, fetches the constructor, calls `startReusableNode`, creates or uses the node, and applies the four setters. The caller still computes its measure policy before the call. The column therefore keeps `columnMeasurePolicy` being resolved before the key hash is read, just as now, and the row keeps `rowMeasurePolicy` first as well. The caller also still owns the matching `composer.end(true)`. Each branch then reads as open, emit children, close.

I type the measure policy parameter as `Object` on purpose. The file already passes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same `O.d_2.T` call. That suggests the value slot of that call is generic and accepts any object, so widening the parameter adds no cast and no new coupling. The setters themselves move into the helper, read straight from `ComposeUiNode.Companion` fields in the same way the current code reads them. The long-lived `composeNodeFactory` locals are no longer needed in the branch.

I considered a smaller step: keep the column block inline and only hoist the functor and setters higher so the row stops depending on them. That would still leave two copies of the create-or-use and key-hash logic, which is where real mistakes happen. I also considered passing a builder lambda for the children into the helper so it could call `end(true)` itself. That would change how the children are emitted inside the branch and would add a lambda allocation per recomposition. The explicit open-and-close pairing also matches the header comment, which says each node is opened with `startReusableNode` and closed with `composer.end(true)` in nested order. Keeping the close at the call site preserves that reading.

The second, smaller duplication is the gap. `v.z_2.a(composer, SizeKt.c(modifierCompanion, 15))` appears three times: before the description, before the attribution heading, and before the policy link. A `verticalGap(composer)` helper that uses `Modifier.Companion.$$INSTANCE` directly gives the 15 value one home. The local `modifierCompanion` is the same singleton, so the modifier chain built for each gap is unchanged.

I am leaving the skip checks at the top of the two branches alone. They are two short lines each, and folding them into a helper would add a place without removing real complexity. I am also leaving the `LinkText` calls as they are. Their text styles and change-flag integers differ from one call to the next, 224688 against 200112, and 16777214 against 16744446. A shared helper would have to take most of those as arguments and would hide the differences instead of removing anything.

Some comments need mending. The detailed comments about the key hash, modifier materialization and create-versus-reuse move into the helper, where the code they explain now lives. The comment above the row says it "reuses the constructor and setters fetched for the column". That becomes false, so it now says the row goes through the same node setup as the column. The closing comment talks about "the two startReusableNode calls in this branch". The calls now happen inside the helper, so I reword it to refer to the two nodes opened through `startLayoutNode`, each with its own `end(true)`. The comment about the row's `end(true)` having to come before the map credit stays correct unchanged.

Here is a concrete walk-through. On the first composition `composer.inserting` is true. Today the column calls `createNode(functor)`, applies the column policy and the local map, and writes the hash because of the `inserting` short-circuit. It then applies the materialized result of `PaddingKt.padding(modifierCompanion, 16)`. After the change the helper takes exactly those steps with the same arguments, in the same order. On a later pass with `inserting` false, say the captured hash equals the remembered value. Then `useNode()` runs, the measure policy, locals and modifier setters are applied, and the key-hash write is skipped, both today and after the change. For the row, the input modifier is the bare `modifierCompanion` with no padding, and that is what the helper receives.

Nothing a caller sees changes. The constructor signature, the public `kind` and `onClick` fields and the `invoke` contract all stay as they are. The wrapper branch still builds `new AboutContent(this.onClick, 0)` inside the Surface. An outside call such as `new app.about.AboutContent(onBackClick, 1)` keeps getting the Surface-wrapped panel with the same content. The composer receives the same sequence of group, node and setter operations, so slot-table layout and recomposition keys are unaffected.

The edge case that matters most is ordering relative to composer state. `compoundKeyHash` must be read before `startReusableNode`, because opening the node can change composer state. The helper reads it first, as both current copies do. The other subtle point is that `materializeModifier` runs before the node is opened, and the helper keeps that order too. The extra `ComposeUiNode.Companion.getClass()` now also runs for the row, but it only touches the companion and has no composer effect.

A test should compose the panel once with insertion and once on recomposition. It should assert that the node tree is a column holding the expected children with one nested row, that the row contains the ⚡ prefix and the three-link credit, and that the map credit and the policy link sit in the column after the row. It should also check that the padded column and the unpadded row keep their modifiers, and that the three 15-unit spacers appear in their current positions.

@@ -93,38 +93,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
                     Modifier modifierPadding = PaddingKt.padding(modifierCompanion, 16);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.w, composer, 0);
-                    // Captured here and compared below with the composer's remembered value, to
-                    // decide whether the node's key hash needs writing.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap localMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the node is set
-                    // up; the materialized result, not the raw padding modifier, is what gets
-                    // attached.
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    z0.i_2 functor = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // A new node is built from the constructor only while the composer is
-                    // inserting; on later passes the existing node is reused and the setters below
-                    // run against it.
-                    if (composer.inserting) {
-                        composer.createNode(functor);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.h composeNodeFactory = ComposeUiNode.Companion.SetMeasurePolicy;
-                    O.d_2.T(composer, composeNodeFactory, columnMeasurePolicy);
-                    z0.h composeNodeFactory2 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    O.d_2.T(composer, composeNodeFactory2, localMapCurrentCompositionLocalMap);
-                    z0.h composeNodeFactory3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the hash captured above; an unchanged hash on a reused node is left
-                    // alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        A0.V_2.t(i, composer, i, composeNodeFactory3);
-                    }
-                    z0.h composeNodeFactory4 = ComposeUiNode.Companion.SetModifier;
-                    O.d_2.T(composer, composeNodeFactory4, modifierMaterialize);
+                    startLayoutNode(composer, columnMeasurePolicy, modifierPadding);
                     // One horizontal alignment value is shared by the title and the line after it,
                     // each wrapped in its own HorizontalAlignElement.
                     Alignment.Horizontal horizontal = Alignment.Companion.x;
@@ -146,9 +115,9 @@
                     // Style for this line is read from the current LocalTypography, so it follows
                     // the theme rather than the fixed title settings.
                     TextKt.Text("Dana Reyes", horizontalAlignElement2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).o, composer, 390, 0, 65528);
-                    v.z_2.a(composer, SizeKt.c(modifierCompanion, 15));
+                    verticalGap(composer);
                     TextKt.Text("Independently developed app that displays an updated list of missing persons in Peru.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    v.z_2.a(composer, SizeKt.c(modifierCompanion, 15));
+                    verticalGap(composer);
                     TextKt.Text("Attribution:", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     // Each LinkText gets the whole sentence, a list of phrases from it and a list
                     // of addresses in the same order and length: two and two here, three and three
@@ -156,23 +125,9 @@
                     LinkTextKt.LinkText(null, " ⚡ People illustrations by Storyset", CollectionsKt.listOf(new String[]{"People", "Storyset"}), CollectionsKt.listOf(new String[]{"https://storyset.com/people", "https://storyset.com/"}), new TextStyle(color, 0L, null, null, 0L, null, 0, 0L, null, 16777214), ThemeColors.accentColor, null, null, 0L, null, composer, 224688, 961);
                     LinkTextKt.LinkText(null, " ⚡ Uicons by Flaticon", CollectionsKt.listOf(new String[]{"Uicons", "Flaticon"}), CollectionsKt.listOf(new String[]{"https://www.flaticon.com/uicons", "https://www.flaticon.com/"}), new TextStyle(color, 0L, null, null, 0L, null, 3, 0L, null, 16744446), ThemeColors.accentColor, null, null, 0L, null, composer, 200112, 961);
                     // A nested row opens here so the ⚡ prefix and the three-link credit share one
-                    // line; it reuses the constructor and setters fetched for the column.
+                    // line; it goes through the same node setup as the column.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, Alignment.Companion.t, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(functor);
-                    } else {
-                        composer.useNode();
-                    }
-                    O.d_2.T(composer, composeNodeFactory, rowMeasurePolicy);
-                    O.d_2.T(composer, composeNodeFactory2, localMapCurrentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        A0.V_2.t(i3, composer, i3, composeNodeFactory3);
-                    }
-                    O.d_2.T(composer, composeNodeFactory4, modifierMaterialize2);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     TextKt.Text(" ⚡ ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     LinkTextKt.LinkText(null, "Kid-and-baby icons created by Pixelwren - Flaticon", CollectionsKt.listOf(new String[]{"Kid-and-baby", "Pixelwren", "Flaticon"}), CollectionsKt.listOf(new String[]{"https://www.flaticon.com/free-icons/kid-and-baby", "https://www.flaticon.com/authors/pixelwren", "https://www.flaticon.com/"}), new TextStyle(color, 0L, null, null, 0L, null, 5, 0L, null, 16744446), ThemeColors.accentColor, null, null, 0L, null, composer, 200112, 961);
                     // Closes the row. It has to come before the next LinkText, or the map credit
@@ -180,7 +135,7 @@
                     // column.
                     composer.end(true);
                     LinkTextKt.LinkText(null, " ⚡ Perú map by simplemaps", CollectionsKt.listOf(new String[]{"Perú", "simplemaps"}), CollectionsKt.listOf(new String[]{"https://simplemaps.com/resources/svg-pe", "https://simplemaps.com/"}), new TextStyle(color, 0L, null, null, 0L, null, 3, 0L, null, 16744446), ThemeColors.accentColor, null, null, 0L, null, composer, 200112, 961);
-                    v.z_2.a(composer, SizeKt.c(modifierCompanion, 15));
+                    verticalGap(composer);
                     // Only the policy link takes a modifier (SizeKt.a), and it uses the body
                     // colour for its link rather than the theme accent colour that the attribution
                     // links use.
@@ -188,8 +143,8 @@
                     // The button gets its own alignment, different from the titles' alignment, and
                     // runs onClick; its label comes from ScreenLambdas.INSTANCE$2.
                     ButtonKt.TextButton(this.onClick, new HorizontalAlignElement(Alignment.Companion.y), false, null, null, null, null, null, ScreenLambdas.INSTANCE$2, composer, 805306368, 508);
-                    // Closes the outer column; the two startReusableNode calls in this branch each
-                    // have their own end(true).
+                    // Closes the outer column; the two nodes opened through startLayoutNode in this
+                    // branch each have their own end(true).
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -207,4 +162,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies the
+     * standard setters to it. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Captured here and compared below with the composer's remembered value, to decide
+        // whether the node's key hash needs writing.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node is set up; the
+        // materialized result, not the raw modifier, is what gets attached.
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        z0.i_2 functor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // A new node is built from the constructor only while the composer is inserting; on later
+        // passes the existing node is reused and the setters below run against it.
+        if (composer.inserting) {
+            composer.createNode(functor);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.T(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        O.d_2.T(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // hash captured above; an unchanged hash on a reused node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A0.V_2.t(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        O.d_2.T(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+    }
+
+    // The 15-unit vertical gap placed between sections of the about content.
+    private static void verticalGap(ComposerImpl composer) {
+        v.z_2.a(composer, SizeKt.c(Modifier.Companion.$$INSTANCE, 15));
+    }
 }
